When a folder opens or closes by itself because a child's state changed, nothing records why. A folder the user opened can snap shut on the next child notification with no trace. Automatic expand and collapse should be reported, naming the folder and the child responsible.

The folder's expanded flag is written from three places after construction. The user toggles it through setExpanded. addChild forces it open when the new child is already active. run recomputes it from scratch on every child notification. run passes whatever the loop finds straight to updateExpanded. So a folder the user opened by hand, with no active child, collapses as soon as any child reports a change. Nothing shows this happening. Reading the code, the only way to tell a user toggle from an automatic one is to step through it.

I want output only for the automatic paths, and only when the state actually flips. run fires for every child notification, and logging each call would bury the useful lines. So I keep the previous value of expanded and compare it with anyActive. The loop already stops at the first active child, so recording its index there costs nothing, and the message can name that child. In addChild, the message fires only when the folder was closed, and it names the index the new child takes, which is the vector size before the add. setExpanded and the quiet constructor call stay silent on purpose. I write to System.out through one small helper, since it is an output channel available without a new library. Every message starts with the folder title so the lines can be told apart.

Example: "Friends" is closed, with bob inactive and carol active. A notification from carol now prints `FolderItem "Friends": expanded by active child 1 of 2`, where before it was silent. If the user opens "Friends" while neither child is active, the next notification prints `FolderItem "Friends": collapsed, no active child among 2`. A folder with no children can only collapse, and the message then reports 0. A notification that leaves the state unchanged prints nothing.

The state logic itself does not change: anyActive, updateExpanded and update are called exactly as now. The existing loop comment therefore stays true. A test should check that expanded ends up the same as before for those cases.

@@ -48,8 +48,11 @@
 		// reach run.
 		child.addListener(this);
 		children.addElement(child);
-		if (child.active)
+		if (child.active) {
+			if (!expanded)
+				trace("expanded by active child " + (children.size() - 1) + " on add");
 			updateExpanded(true);
+		}
 		update();
 	}
 
@@ -96,14 +99,28 @@
 
 	// The folder is active as soon as any of its children is active.
 	public final void run() {
+		boolean wasExpanded = expanded;
 		boolean anyActive = false;
+		int activeIndex = -1;
 		// The loop stops at the first active child, so anyActive is true when any child is active
 		// and false when there are no children.
 		for (int i = 0; i < children.size() && !anyActive; i++) {
 			Item item = (Item) children.elementAt(i);
 			anyActive = item.active;
+			if (anyActive)
+				activeIndex = i;
+		}
+		if (anyActive != wasExpanded) {
+			if (anyActive)
+				trace("expanded by active child " + activeIndex + " of " + children.size());
+			else
+				trace("collapsed, no active child among " + children.size());
 		}
 		updateExpanded(anyActive);
 		update();
 	}
+
+	private void trace(String message) {
+		System.out.println("FolderItem \"" + title + "\": " + message);
+	}
 }
